The quick-control sheet for this device handles its three power toggles (main, AC and fresh air) as three hand-copied variants of the same logic. Each one reads its close field from the status, negates it, highlights its button and sends the flag back on tap. The field names are repeated as bare strings in several places, and the mode button's icon and label are driven by two separate subscriptions that must agree. I want this written once and shared, so that the toggles cannot drift apart and a field name is defined in one place. Behaviour and the command JSON must stay exactly as they are.

The activity mirrors four pieces of device state: three boolean power flags and one integer mode. In `onStatusUpdated`, each flag is set with the same expression, `!status.path(field).asBoolean(true)`, written out three times with a different literal each time. A comment explains the missing-field default for only the first of them. In `bindObservers`, there is a separate subscription for each button's selected state. The main power flag is observed three times: once for `buttonPower`, once for the enabled state of the other three buttons, and once in the `combineLatest` that highlights the mode button. The mode holder is observed twice as well, once mapped to an icon resource and once mapped to a label. In `bindListeners`, three click listeners differ only in the button, the field name and the holder they read.

The weakness is that the power toggle is one idea spread across three methods. Each copy repeats its field name as a string literal. `"k_close"` appears once in the status parsing and once in the command, and the same holds for `"kt_k_close"` and `"xf_k_close"`. A typo in one of those six places would make the button send a command that the device ignores, and nothing would flag it. The mode logic has the same problem on a smaller scale. The `value == 1` test is written twice, once per subscription, and the icon and label would disagree if someone changed only one of them.

I want the per-toggle behaviour expressed once and then applied three times. The field names become private constants, together with `"xf_mode"` and the value 1 that selects bypass. The parsing, the selected-state binding and the toggle click each become a small private helper. Each call site is then a single line that names the button, the field and the holder, so the wiring is easy to read.

For the status side I use a static helper, `isRunning(status, closeField)`, that returns `!status.path(closeField).asBoolean(true)`. The comment about a missing field defaulting to true before negation moves onto this helper, since it now covers all three fields rather than only `k_close`. The mode line keeps its own `status.path(...).asInt()` call with the constant, because it reads an integer rather than a negated boolean and does not fit the helper.

For the observers I use `bindSelected(Observable<Boolean>, View)`. It subscribes with `to(bindUntilDestroy())` and forwards each value to `setSelected`. Taking an `Observable` rather than a `StateHolder` means the mode button's `combineLatest` of main power and fresh air can use the same helper, so all four selected-state bindings look alike. I considered passing the holder and the button only, but that would leave the combined case as a special form.

`setSelected` and `setOnClickListener` are both methods on `View`, so the helpers take a plain `View` and make no assumption about the concrete button class. That needs an import of `android.view.View`. `setIconResource` remains only on `liteBinding.buttonPangTong` directly, as it is today, so no helper depends on that richer button type.

The main power flag no longer needs two subscriptions for the same purpose. Its selected state goes through `bindSelected` like the others, and the enabled state of the AC, fresh-air and mode buttons stays as its own subscription with its comment. I keep these two separate rather than folding `setSelected` into the enabled block. That way every toggle's highlight is bound by the same helper, and the enabled rule reads as what it is, a rule that depends on main power.

The two mode subscriptions become one. It computes `value == XF_MODE_PANG_TONG` once and sets the icon and then the text from that single boolean. The order of the two calls matches today's subscription order, icon first and then label. Because `xfMode` holds an `Integer`, the comparison unboxes exactly as the old `value == 1` did, so a null would fail in the same way in both versions.

For the clicks I use `bindToggle(View, String, StateHolder<Boolean>)`. It installs a listener that calls `sendCommand(JsonUtils.newObjectNode().put(closeField, flag.getValue()))`. This is the same `ObjectNode.put(String, Boolean)` overload that the three listeners call today. The flag is read when the click happens, not when the listener is bound, because the lambda captures the holder rather than its value. The comment explaining why sending the current flag acts as a toggle moves onto this helper and now speaks of "the close field" generally.

The mode button's click listener stays inline. Its arithmetic `(xfMode.getValue() + 1) % 2`, and the comment with the worked values, are specific to that button. Only the literal `"xf_mode"` becomes the constant. The close, background and more listeners are untouched.

Nothing visible to other code changes. `liteBinding`, `kCloseFlag`, `ktCloseFlag`, `xfCloseFlag` and `xfMode` remain public with the same types and initial values. The class is still started through a plain intent for its class, as the device profile does today. All the new members are private. The command payloads, field names and status parsing must match the device protocol exactly, which is why I move the literals into constants verbatim instead of rewriting them.

Take a status of `{"k_close": false, "kt_k_close": true, "xf_mode": 1}`. Today `kCloseFlag` becomes true and `ktCloseFlag` becomes false. `xfCloseFlag` becomes false because the missing field defaults to true before negation. `xfMode` becomes 1, so the mode button shows the bypass icon with "旁通模式" and is enabled but not selected. With the helpers, `isRunning` gives the same three booleans, and the combined subscription shows the same icon and label. Tapping the power button then sends `{"k_close": true}` in both versions, and tapping the AC button sends `{"kt_k_close": false}`.

With `xf_mode` at 2, both versions show the heat-recovery icon and "热回收模式", because 2 is not equal to the constant. A tap on the mode button still sends `{"xf_mode": 1}`. With an empty status object, all three flags are false, the three dependent buttons are disabled, and the mode is 0. That holds both before and after the refactor.

The subscription order across buttons changes slightly. The AC and fresh-air selected bindings are now registered before the enabled rule rather than after it. Each subscription touches independent view properties, so the order is not observable. A test should pin down the payloads: a status with each close field true, false and absent, checked against the three flags, and one tap per toggle checked against the exact JSON sent, including the field name. It should also assert the icon and label for modes 0, 1 and 2, and that the dependent buttons become disabled when `k_close` is true.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fenmedex.app.R;
@@ -27,6 +28,15 @@
 import util.StateHolder;
 
 public class KP1C18923LiteActivity extends ActionSheetActivity {
+
+    private static final String FIELD_K_CLOSE = "k_close";
+    private static final String FIELD_KT_K_CLOSE = "kt_k_close";
+    private static final String FIELD_XF_K_CLOSE = "xf_k_close";
+    private static final String FIELD_XF_MODE = "xf_mode";
+    /**
+     * The xf_mode value that selects bypass; any other value is heat recovery.
+     */
+    private static final int XF_MODE_PANG_TONG = 1;
 
     public Kp1c8923LiteBinding liteBinding;
 
@@ -56,17 +66,21 @@
 
     @Override
     public void onStatusUpdated(JsonNode status) {
-        // A missing field defaults to true before negation, so an absent k_close leaves the flag
-        // false (off).
-        kCloseFlag.setValue(!status.path("k_close").asBoolean(true));
-        ktCloseFlag.setValue(!status.path("kt_k_close").asBoolean(true));
-        xfCloseFlag.setValue(!status.path("xf_k_close").asBoolean(true));
+        kCloseFlag.setValue(isRunning(status, FIELD_K_CLOSE));
+        ktCloseFlag.setValue(isRunning(status, FIELD_KT_K_CLOSE));
+        xfCloseFlag.setValue(isRunning(status, FIELD_XF_K_CLOSE));
         //1 旁通 0 热回收
-        xfMode.setValue(status.path("xf_mode").asInt());
+        xfMode.setValue(status.path(FIELD_XF_MODE).asInt());
     }
 
     private void bindObservers() {
-        kCloseFlag.observe().to(bindUntilDestroy()).subscribe(on -> liteBinding.buttonPower.setSelected(on));
+        bindSelected(kCloseFlag.observe(), liteBinding.buttonPower);
+        bindSelected(ktCloseFlag.observe(), liteBinding.buttonAcPower);
+        bindSelected(xfCloseFlag.observe(), liteBinding.buttonXfPower);
+
+        // The mode button is highlighted only while both main power and the xf unit are on.
+        bindSelected(Observable.combineLatest(kCloseFlag.observe(), xfCloseFlag.observe(), (a, b) -> a && b),
+                liteBinding.buttonPangTong);
 
         // The AC, xf and mode buttons only accept taps while the main power flag is true.
         kCloseFlag.observe().to(bindUntilDestroy()).subscribe(on -> {
@@ -75,22 +89,12 @@
             liteBinding.buttonPangTong.setEnabled(on);
         });
 
-        // The mode button is highlighted only while both main power and the xf unit are on.
-        Observable.combineLatest(kCloseFlag.observe(), xfCloseFlag.observe(), (a, b) -> a && b)
-                .to(bindUntilDestroy())
-                .subscribe(on -> liteBinding.buttonPangTong.setSelected(on));
-
-        xfMode.observe().map(value -> value == 1 ? R.drawable.kp1c8923_fast_button_pang_tong : R.drawable.kp1c8923_fast_button_heat_recovery)
-                .to(bindUntilDestroy())
-                .subscribe(res -> liteBinding.buttonPangTong.setIconResource(res));
-
-        xfMode.observe().map(value -> value == 1 ? "旁通模式" : "热回收模式")
-                .to(bindUntilDestroy())
-                .subscribe(v -> liteBinding.buttonPangTong.setText(v));
-
-
-        ktCloseFlag.observe().to(bindUntilDestroy()).subscribe(on -> liteBinding.buttonAcPower.setSelected(on));
-        xfCloseFlag.observe().to(bindUntilDestroy()).subscribe(on -> liteBinding.buttonXfPower.setSelected(on));
+        // Icon and label both follow xf_mode, so one subscription keeps them in step.
+        xfMode.observe().to(bindUntilDestroy()).subscribe(value -> {
+            boolean pangTong = value == XF_MODE_PANG_TONG;
+            liteBinding.buttonPangTong.setIconResource(pangTong ? R.drawable.kp1c8923_fast_button_pang_tong : R.drawable.kp1c8923_fast_button_heat_recovery);
+            liteBinding.buttonPangTong.setText(pangTong ? "旁通模式" : "热回收模式");
+        });
     }
 
     private void bindListeners() {
@@ -100,27 +104,39 @@
 
         liteBinding.buttonMore.setOnClickListener(v -> openFastControl());
 
-        // Sending the current flag as k_close toggles it: while on (true) the command asks for
-        // close=true, and while off it asks for close=false.
-        liteBinding.buttonPower.setOnClickListener(v ->
-                sendCommand(JsonUtils.newObjectNode().put("k_close", kCloseFlag.getValue()))
-        );
-
-        liteBinding.buttonAcPower.setOnClickListener(v ->
-                sendCommand(JsonUtils.newObjectNode().put("kt_k_close", ktCloseFlag.getValue()))
-        );
-
-        liteBinding.buttonXfPower.setOnClickListener(v ->
-                sendCommand(JsonUtils.newObjectNode().put("xf_k_close", xfCloseFlag.getValue()))
-        );
+        bindToggle(liteBinding.buttonPower, FIELD_K_CLOSE, kCloseFlag);
+        bindToggle(liteBinding.buttonAcPower, FIELD_KT_K_CLOSE, ktCloseFlag);
+        bindToggle(liteBinding.buttonXfPower, FIELD_XF_K_CLOSE, xfCloseFlag);
 
         liteBinding.buttonPangTong.setOnClickListener(v -> {
             // Flips between 0 and 1. For example, mode 1 gives (1+1)%2 = 0, and a stray 2 gives 1.
             int nextValue = (xfMode.getValue() + 1) % 2;
-            sendCommand(JsonUtils.newObjectNode().put("xf_mode", nextValue));
+            sendCommand(JsonUtils.newObjectNode().put(FIELD_XF_MODE, nextValue));
         });
     }
 
+
+    /**
+     * A missing field defaults to true before negation, so an absent close field leaves the flag
+     * false (off).
+     */
+    private static boolean isRunning(JsonNode status, String closeField) {
+        return !status.path(closeField).asBoolean(true);
+    }
+
+    private void bindSelected(Observable<Boolean> source, View button) {
+        source.to(bindUntilDestroy()).subscribe(on -> button.setSelected(on));
+    }
+
+    /**
+     * Sending the current flag as the close field toggles it: while on (true) the command asks
+     * for close=true, and while off it asks for close=false.
+     */
+    private void bindToggle(View button, String closeField, StateHolder<Boolean> flag) {
+        button.setOnClickListener(v ->
+                sendCommand(JsonUtils.newObjectNode().put(closeField, flag.getValue()))
+        );
+    }
 
     private void showDeviceName() {
 
